An object can be placed under a parent by giving a parent path, a label and the single-entry flag, but there is no matching general way to take it out again. Only web-link disabling does this, with its own lookup. Callers should be able to withdraw any membership with the same three values and learn whether one was there. Entries must be marked removed, never deleted, and disabling a web link must give the same results as today.

Memberships are easy to put in and awkward to take out. addMembership works from a parent path, a label and a single-entry flag and hands back the entry. To withdraw one, a caller has to fetch the membership vector, check it for null, build the qualified key, look the entry up, check that for null too and call setRemoved itself. disableWebLink does exactly this by hand, and does the lookup twice, once for public_ro and once for public_rw. Contact objects, for instance, add themselves under an accepted_shares path with the label contacts, and nothing equally short undoes that.

I want a removeMembership that takes the same three arguments as addMembership and builds its key through the same RecordContainer.qualifyKey call. Searching by name or by path alone would be looser: one label can probably occur under several parents, and one parent can carry several labels, so the first match might be the wrong entry. The qualified key names one entry. The method only sets the removed flag, as disableWebLink does now, so the record stays in the vector under its key and a later addMembership with the same values should find it again.

The return value needs care. I return true whenever an entry exists under the key, even if it is already marked removed, and false when the vector or the entry is missing. Returning true only for a live entry looks tempting, but it would alter disableWebLink. Today a public_ro entry that is already removed is found, marked again and reported as success, and public_rw is not tried. With the stricter meaning, the same object would fall through to public_rw and could end up with a different result. The web-link handler takes its success value straight from this method, so I keep that outcome as it is.

disableWebLink then becomes two calls joined by a short-circuit or. Take an object whose only entry at the public path is public_rw. At present the first lookup gives null, the second finds the entry, it is marked and success becomes true; with the new lines the first call returns false, the second marks the entry and returns true. With a public_ro entry there, the first call succeeds and public_rw is left alone, as now. With no membership vector, vm is null today and the else branch runs; afterwards both calls return false and the same branch runs. The vector may be fetched twice instead of once, which I accept for the simpler code.

Tests should pin down those three web-link cases plus the already removed public_ro entry. For the new method they should check that a missing vector and an unknown label both give false, that a match gives true with isRemoved set, that neighbouring entries are untouched, and that adding the same membership again brings it back.

@@ -128,22 +128,11 @@
 	{
 	    boolean success = false;
 	    
-	    RecordContainer rcIn = this.getMembershipVector();
-	    
 	    String path = ObjectFactory.getPublicFilesPath( volumeId );
 	    StringValue sv = new StringValue( path );
-	    String key = RecordContainer.qualifyKey( sv, "public_ro", false);
-	    VectorMembership vm = (rcIn != null) ? rcIn.getEntry(key) : null;
-	    // The public_rw key is tried only when there is a membership vector and no public_ro
-	    // entry.
-	    if (vm == null && rcIn != null)
+	    // The public_rw membership is tried only when there is no public_ro entry.
+	    if (removeMembership( sv, "public_ro", false) || removeMembership( sv, "public_rw", false))
 	    {
-            key = RecordContainer.qualifyKey( sv, "public_rw", false);
-            vm = rcIn.getEntry(key);
-	    }
-	    if (vm != null)
-	    {
-	        vm.setRemoved(Boolean.TRUE);
 	        success = true;
 	    }
 	    else
@@ -516,6 +505,29 @@
     }
 
     /**
+     * Counterpart of addMembership, taking the same arguments. The entry is only marked removed
+     * and stays in the vector, so addMembership can revive it. Returns false when there is no
+     * entry under the qualified key; an entry that was already removed still counts as found.
+     */
+    public boolean
+    removeMembership( StringValue parentPath, String label, boolean singleEntry)
+    {
+        RecordContainer rc = getMembershipVector();
+        if( rc == null)
+        {
+            return( false);
+        }
+
+        VectorMembership vm = rc.getEntry( RecordContainer.qualifyKey( parentPath, label, singleEntry));
+        if( vm != null)
+        {
+            vm.setRemoved( Boolean.TRUE);
+        }
+
+        return( vm != null);
+    }
+
+    /**
      * Like initWithPath, but the path is "/sc/<timePart>/<volid>" with no counter; for example 42
      * and 7 give "/sc/42/7".
      */
